The user list adapter is fed page by page, but nothing in the list shows that the next page is being fetched. While a request is in flight the list just ends, so the user cannot tell whether more results are coming or the list is complete. The list should be able to show a progress row after the last user while a page loads, and drop it when loading ends, with proper insert and remove animations. The existing user rows, their clicks, and the current ways of setting and appending users must behave exactly as they do today.

The adapter has two ways to change its data. `setUsers` swaps the list and calls `notifyDataSetChanged`. `addUsers` appends to the list it already holds and calls `notifyItemRangeInserted` for just the new block. The second path only makes sense for paging: a caller asks for the next page, waits, and appends it. During that wait the adapter has nothing to show. `getItemCount` is simply the list size, and every row is a user row. `onCreateViewHolder` always inflates `adapter_getusers`, and `onBindViewHolder` casts every holder to `UserViewHolder`.

What is missing is a loading indicator inside the list itself. It should sit at the end of the list, where the next page will appear. The adapter is already declared over the generic `RecyclerView.ViewHolder` instead of its own holder type, so adding a second view type fits how the class is shaped. I want a public switch that a caller flips on before requesting a page and off when the page arrives or the request fails. The adapter then shows one extra row after the last user while the switch is on.

One alternative is to let callers put a progress bar outside the RecyclerView. That pushes layout work onto every screen using this adapter, and the indicator does not scroll with the content. Another is to overload `addUsers` so it also turns loading off. But a failed request never calls `addUsers`, and `setUsers` has its own reasons to run. An explicit, separate loading state is simpler and keeps the current calls unchanged.

The core of the change is counting. I add a private helper that returns the number of users: zero when the list is null or empty, otherwise its size. This keeps the null handling that `getItemCount` already has, since one caller builds the adapter with a null list. `getItemCount` becomes that user count plus one when loading. A new `getItemViewType` override returns the loading type only when loading is on and the position equals the user count, which is the slot right after the last user. Every other position keeps the user type, constant 0, which is also what the default `getItemViewType` returned. So nothing changes for the user rows' view type.

The setter stores the flag and notifies. Turning loading on calls `notifyItemInserted` at the user count. Turning it off calls `notifyItemRemoved` at the same position, because the footer always sits at the index equal to the current user count. If the call does not change the state, it returns early. That matters because callers will likely set loading to false both on success and on failure paths. A second "off" would otherwise report a removal of a row that does not exist, and RecyclerView would go out of sync or crash. I also add a read-only getter so scroll listeners can check whether a fetch is already running before starting another one. That is the usual way such a flag gets used in a pager.

Appending users while the footer is visible still works without any change to `addUsers`. With 20 users and loading on, the footer is at position 20 and `getItemCount` is 21. Calling `addUsers` with 10 more sets `index` to 20, appends, and notifies positions 20 to 29 as inserted. RecyclerView shifts the existing footer down to 30, which matches the new user count of 30. Turning loading off then removes position 30 and the count becomes 30. Today the same sequence gives a count of 20, then 30, with nothing marking the wait. I update the `addUsers` comment so its example mentions where the footer ends up. The old example of positions 20 to 29 stays true, so that part of the comment stays.

`setUsers` calls `notifyDataSetChanged`, so after a swap the counts are simply recomputed: the new list size plus the footer if loading is still on. I do not have `setUsers` clear the loading flag. A caller may well replace the list and keep loading, and changing that would change behaviour nobody asked for. A caller who wants the footer gone turns it off.

`onBindViewHolder` needs one guard. The cast to `UserViewHolder` would throw a ClassCastException on the footer holder, so binding returns early for any holder that is not a `UserViewHolder`. The footer has no per-position data to bind. The rest of the binding stays as it is: the name, the premium badge, the Glide load with its placeholder, error and 70x70 override, and the click listener that skips the signed-in user. The click listener still reads `users.get(position)`. This is safe because the footer never gets a click listener and user positions never collide with the footer position.

For the footer view I do not want a new layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, holding a platform `ProgressBar` centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already uses. `onCreateViewHolder` branches on the view type and returns a small `LoadingViewHolder` for the footer. For everything else it inflates `adapter_getusers` exactly as now. The new holder is a plain inner class next to `UserViewHolder`, with no fields, because the footer has nothing to look up.

Edge cases. If loading is turned on while the list is null or empty, the user count is zero, so the footer is inserted at position 0 and is the only row. That is the correct first-page appearance, and `getItemViewType(0)` returns the loading type. Turning it off removes position 0 and the count goes back to zero. If `addUsers` is called while the list is null it still throws, as the existing comment warns. That precondition is unchanged and out of scope here.

Existing callers are unaffected. The loading flag starts false, so an adapter constructed with a list, or with null, reports the same count as before. It also produces only user rows, through the same inflation and binding. The current `setUsers` calls from the search screen keep working unchanged.

The class header comment describes the rows, so I extend it with a sentence about the optional loading row. A reader then knows the adapter can hold a row that is not a user.

A test should pin down a few things. The count must be user count plus one exactly when loading is on. The view type at the user-count position must be the loading type, and at every other position the user type. Repeated calls with the same state must trigger no notifications. Turning loading on with an empty or null list must give a count of 1. Appending a page while loading must leave the footer at the new end. Finally, binding a loading holder must not throw.

@@ -3,17 +3,21 @@
  * addUsers appends to the current list and notifies only the new range. Each row shows the decoded
  * name, a premium badge and an avatar loaded by Glide. Tapping a row opens that user's profile
  * through ProfileNavigator, except for the signed-in user, whose id is read from AppPreferences
- * once at construction.
+ * once at construction. While a page is being fetched, setLoading(true) shows a progress row after
+ * the last user; setLoading(false) removes it again.
  */
 package com.elbedex.wizapp.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private List<UserSummary> users;
     private Context context;
     private int currentUserId;
+    private boolean loading;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public  UserListAdapter(Context context, List<UserSummary> users){
         this.context = context;
@@ -45,7 +53,8 @@
 
     /**
      * Appends into the existing list object, so it must be non-null and mutable. Example: 20
-     * existing users plus 10 new ones notify positions 20 to 29.
+     * existing users plus 10 new ones notify positions 20 to 29; a visible loading row moves from
+     * position 20 to 30.
      */
     public void addUsers(List<UserSummary> newUsers){
         int index = this.users.size();
@@ -57,8 +66,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last user while the next page is being fetched.
+     * Calls that do not change the current state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getUserCount();
+        if (loading) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
+        return getUserCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getUserCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    private int getUserCount() {
         if(users == null || users.size() == 0){
             return 0;
         } else {
@@ -69,6 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // The loading row has nothing to bind.
+        if (!(holder instanceof UserViewHolder)) {
+            return;
+        }
         UserViewHolder vh = (UserViewHolder) holder;
         // Trimming removes the stray space when either name part is empty; the joined name is then
         // decoded.
@@ -111,6 +157,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_getusers, parent, false);
         RecyclerView.ViewHolder vh = new UserViewHolder(root);
         return vh;
@@ -134,4 +189,14 @@
             this.badge = root.findViewById(R.id.iv_badge);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last user while a page is loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View root) {
+            super(root);
+        }
+    }
 }
